The custom quantity field only understands plain decimal numbers with a dot. If someone types "1,5" (a comma decimal separator is common on many keyboards and locales), or a recipe-style fraction like "1/2" or "1 1/2", the entry is treated as invalid and the fallback value is sent instead. The field should accept these common ways of writing a quantity, and still treat anything else as invalid.

Today the non-back branch of onClick takes the edit text's contents, hands them straight to StringsKt.toDoubleOrNull, and sends -1.0 to selectQuantity when that returns null. A parsed value goes through getMeasurementSystem().toUsQuantity before it is sent. The whole notion of what counts as a valid quantity is therefore that single Kotlin parse call. It accepts "1.5" but not "1,5", and it knows nothing about fractions. For a meal quantity screen, fractions are the natural way to enter halves and quarters. The failure is also quiet: the user's input becomes -1.0 with no hint of why.

I want one small private static helper that turns the typed text into a Double, or returns null when the text is not a quantity. onClick keeps its shape: null still leads to -1.0, and a number still goes through toUsQuantity. I prefer this to loosening the input filter on FixedKeyboardEditText. That widget lives elsewhere, and the keyboard is probably fixed for a reason. Keeping the rule next to the only place it is used also keeps the fallback contract in one spot. I reuse StringsKt.toDoubleOrNull for every numeric piece, so each part is judged exactly as a whole entry is judged today.

The helper trims the text and replaces every comma with a dot. Empty text returns null. If the text contains a space, everything before the last space is the whole part and the rest is the fraction part. A fraction part without a slash is only valid when there is no whole part. In that case it parses as today, so "2 3" is still rejected. With a slash, numerator and denominator are parsed separately. A missing piece or a zero denominator gives null, so "1/0" sends -1.0 rather than an infinite quantity. The whole part is added when present.

There are edge cases I accept on purpose. "1,000" now reads as 1.0 instead of being rejected, because a comma is taken as a decimal point. That is the reading this feature wants, and thousands separators are unlikely in a quantity field. A leading minus still parses as before, so "-1/2" gives -0.5. Any validation of negative quantities stays with selectQuantity, as it does today. The header comment and the inline comment about -1.0 say "parses the typed text as a double" and "not a number". Both need updating so they describe the broader rule.

Some examples. With "1/2", the current lines send -1.0. The new lines compute 0.5 and send toUsQuantity(0.5). With "2 1/4", the current lines send -1.0, and the new lines send toUsQuantity(2.25). "1,5" moves from -1.0 to toUsQuantity(1.5). A plain "3" behaves the same under both versions, and so does "abc", which still sends -1.0.

A test of the helper should pin down several cases. Plain decimals with either separator should parse. Simple and mixed fractions should give the right values. A zero denominator, a dangling slash like "1/", two bare numbers separated by a space, and blank input should all return null. Checking that a failed parse still reaches selectQuantity as -1.0, without going through toUsQuantity, protects the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom quantity screen: kind 0 sends a back navigation, and any other kind parses
- * the typed text as a double, converts it to a US quantity through the current measurement system,
- * and passes it to selectQuantity.
+ * the typed text as a quantity (a decimal with a dot or comma separator, or a simple or mixed
+ * fraction such as "1/2" or "1 1/2"), converts it to a US quantity through the current
+ * measurement system, and passes it to selectQuantity.
  */
 package app.mealdetail;
 
@@ -32,8 +33,8 @@
     QuantitySelectorCustomFragment quantitySelectorCustomFragment2 = (QuantitySelectorCustomFragment) this.fragment;
     int i2 = QuantitySelectorCustomFragment.DEFAULT_INDEX;
     Intrinsics.checkNotNullParameter(quantitySelectorCustomFragment2, "this$0");
-    Number parseNumber = StringsKt.toDoubleOrNull(String.valueOf(((FixedKeyboardEditText) quantitySelectorCustomFragment2.getViewBinding().editText).getText()));
-    // -1.0 is sent when the input is not a number
+    Number parseNumber = parseQuantity(String.valueOf(((FixedKeyboardEditText) quantitySelectorCustomFragment2.getViewBinding().editText).getText()));
+    // -1.0 is sent when the input is not a quantity
     double d = -1.0;
     if (parseNumber != null) {
      double doubleValue = parseNumber.doubleValue();
@@ -45,6 +46,36 @@
   }
  }
 
+ // Parses the typed quantity, accepting a comma as decimal separator and simple fractions
+ // such as "1/2" or "1 1/2". Returns null when the text is not a quantity.
+ private static Double parseQuantity(String text) {
+  String normalized = text.trim().replace(',', '.');
+  if (normalized.isEmpty()) {
+   return null;
+  }
+  int space = normalized.lastIndexOf(' ');
+  String whole = space < 0 ? null : normalized.substring(0, space).trim();
+  String fraction = space < 0 ? normalized : normalized.substring(space + 1);
+  int slash = fraction.indexOf('/');
+  if (slash < 0) {
+   return whole == null ? StringsKt.toDoubleOrNull(fraction) : null;
+  }
+  Double numerator = StringsKt.toDoubleOrNull(fraction.substring(0, slash));
+  Double denominator = StringsKt.toDoubleOrNull(fraction.substring(slash + 1));
+  if (numerator == null || denominator == null || denominator == 0.0) {
+   return null;
+  }
+  double value = numerator / denominator;
+  if (whole != null) {
+   Double wholeValue = StringsKt.toDoubleOrNull(whole);
+   if (wholeValue == null) {
+    return null;
+   }
+   value += wholeValue;
+  }
+  return value;
+ }
+
  public QuantitySelectorCustomClickListener(QuantitySelectorCustomFragment quantitySelectorCustomFragment, int i) {
   this.kind = i;
   this.fragment = quantitySelectorCustomFragment;
